Every connectivity broadcast re-sends every device that still has a pending upload, even when a request for that device is already running. A quick network flap can therefore post the same meter hex several times. When no key is held yet, every pending device starts its own key request. A successful reply also wipes the device's pending hex even if the meter stored a newer one while the request was running, so that newer reading is lost.

Wanted: while a device's upload is in progress it is not sent again, and devices that need a key share a single key request. A success clears only the hex that was actually sent. A request whose callback never arrives must not block a device forever; after a reasonable time it may be tried again.

Today the receiver reacts to every connectivity broadcast by walking the first device group and calling upLoadHex for each bean whose getUpload is non-empty. Nothing records that a request for a bean is already running. The pending hex is cleared only inside onSuccess, after the server answers with code -1. Until then the bean looks exactly as pending as before. A network change rarely arrives as a single broadcast; losing Wi-Fi and gaining mobile data usually produces several. Every one of them restarts the whole pass and posts the same hex again.

The key path makes this worse. When AppConstant.sKey is null, upLoadHex calls Utils.getKey once per pending bean, each with its own listener. With three pending meters and no key, one broadcast causes three key requests and then three uploads. A second broadcast before the first key arrives doubles both numbers.

The third weakness sits in the success branch. It calls setUpload("") without checking what the bean holds at that moment. Suppose the meter stored a new hex while the request was in flight. That newer value is wiped even though the server only ever received the older one.

My fix is to track uploads in flight per bean. I key the map by identity, using an IdentityHashMap of XmlDeviceBean to start time. I do not rely on equals here, because I have no idea what equality the bean class defines; two meters with equal fields must still be tracked separately. The receiver passes a bean to upLoadHex only when tryStartUpload succeeds. That happens when the bean has no entry, or when its entry is at least IN_FLIGHT_TIMEOUT_MS, one minute, old. The timeout matters because I cannot be sure every path ends in a callback. If getKey never calls its listener and never throws, a plain set would block that meter until the service is recreated. With the timeout, the worst case is a one-minute pause before the next broadcast may try again.

I looked at the simpler idea of a single boolean for "a pass is running" and skipping whole broadcasts. That would block a new device from uploading just because an unrelated one is slow. It also gives no answer to when the flag is cleared, since the requests finish independently. Per-bean state fits the way the callbacks are already shaped, because each callback closes over its own deviceBean.

For the key, I coalesce requests. queueForKey puts the bean into a waiting set and returns true only when no key request is running, or when the running one is older than the same timeout. Only in that case does upLoadHex call Utils.getKey. The listener drains the set through takeWaitingForKey and sends each bean. If getKey throws, the exception is still only printed, and every waiting bean is released with finishUpload. Those beans keep their hex and become eligible on the next connectivity change, which matches what the current catch block intends. The waiting set is also identity based, so a bean re-admitted after a timeout cannot be queued twice and sent twice.

Building the JSON moves into a new sendHex, which runs once the key is available. It reads getUpload at that moment rather than when the bean was queued. If the hex was cleared while the bean waited, sendHex releases the bean and sends nothing. The JSON is still serialised once per attempt, and onDelayed still reuses that same plaintext, so the existing comment about retries stays true. The comment moves along with the code it describes.

upload gains a hex parameter that carries exactly what was serialised. The success branch clears the pending value only when hex.equals(deviceBean.getUpload()); hex is never null there, because sendHex returns early on an empty value. setWrited(true) still follows a -1 reply either way. The server did accept a reading, and the newer hex simply stays pending for the next pass. Every field copied from the meter is handled as before.

Every exit has to release the bean. onSuccess gets a finally around its existing try and catch, which also covers the early return for an empty body. onError calls finishUpload after setWrited(false). The outer catch, for example a desEncode failure under a null key, releases the bean as well. onDelayed is the one path that deliberately keeps the bean in flight. It renews the start time through renewUpload and then fetches the key with the flag set to true, as before. If that getKey throws, the bean is released so it is not stuck for the rest of the timeout. A server that keeps answering with onDelayed can still loop, exactly as it can today. The renewal only keeps the loop from racing a parallel send.

The helpers are synchronized. The receiver and, most likely, the OkGo callbacks run on the main thread. I do not know which thread Utils.getKey uses for its listener, and the locks are cheap. Bean identity has one consequence: if AppConstant.sXmlBaseBean is reloaded with fresh bean objects, a fresh bean may upload while a stale one is still in flight. That is acceptable, because the stale bean's callback writes only to the object that is no longer shared.

A worked case. Bean A holds "0A1B", sKey is null, and two broadcasts arrive a second apart. Today that causes two getKey calls and two POSTs carrying "0A1B". After the change, the first broadcast marks A and starts one key request. The second finds A's entry under a minute old and skips it, so exactly one POST goes out. Now say A's hex changes to "0C2D" while the "0A1B" request is running and the reply has code -1. Today A ends with an empty upload and "0C2D" is lost. After the change A keeps "0C2D", is marked written, and sends "0C2D" on the next connectivity change.

Callers are unaffected. The application starts the service with startService, and the Robolectric test creates it and sends a start command. Neither touches upLoadHex or upload, and both private signatures can change freely. The request body, the query string, and the encryption stay the same, so the server sees the same format.

A test should send two connectivity broadcasts while a fake upload is still pending, and assert a single request. It should check that three pending beans with a null key produce one key request and three uploads once the listener fires. It should change a bean's hex between the send and a -1 reply, then assert the newer hex survives. Finally it should advance the clock past one minute with no callback and assert that the next broadcast tries that bean again.

@@ -36,7 +36,12 @@
 import com.zallenix.bluetoothmeter.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +55,24 @@
      */
     private NetworkInfo info;
     private ConnectivityManager connectivityManager;
+    /**
+     * An upload or key request that has not finished within this time is given up, so a lost
+     * callback cannot block a device for the lifetime of the service.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Devices whose upload is running, compared by identity, with the time it started.
+     */
+    private final Map<XmlDeviceBean, Long> mInFlight = new IdentityHashMap<>();
+    /**
+     * Devices waiting for the key request that is already running, compared by identity.
+     */
+    private final Set<XmlDeviceBean> mWaitingForKey =
+            Collections.newSetFromMap(new IdentityHashMap<XmlDeviceBean, Boolean>());
+    /**
+     * Start time of the running key request, or 0 when none is running.
+     */
+    private long mKeyRequestedAt;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -98,8 +121,10 @@
             }
             for (XmlDeviceBean bean : devices) {
                 // TextUtils.isEmpty treats null and "" alike as nothing pending, so beans cleared
-                // after a successful upload are skipped on later broadcasts.
-                if (!TextUtils.isEmpty(bean.getUpload())) {
+                // after a successful upload are skipped on later broadcasts. A bean whose previous
+                // upload is still running is skipped too, unless that upload started at least
+                // IN_FLIGHT_TIMEOUT_MS ago.
+                if (!TextUtils.isEmpty(bean.getUpload()) && tryStartUpload(bean)) {
                     upLoadHex(bean);
                 }
             }
@@ -107,40 +132,106 @@
     };
 
     /**
-     * Serialises the meter name and pending hex once, so the same plaintext JSON is reused by
-     * every retry below.
+     * Marks the bean as in flight and returns true, or returns false when an upload for the same
+     * bean started less than IN_FLIGHT_TIMEOUT_MS ago.
+     */
+    private synchronized boolean tryStartUpload(XmlDeviceBean bean) {
+        long now = System.currentTimeMillis();
+        Long startedAt = mInFlight.get(bean);
+        if (startedAt != null && now - startedAt < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        mInFlight.put(bean, now);
+        return true;
+    }
+
+    private synchronized void renewUpload(XmlDeviceBean bean) {
+        mInFlight.put(bean, System.currentTimeMillis());
+    }
+
+    private synchronized void finishUpload(XmlDeviceBean bean) {
+        mInFlight.remove(bean);
+    }
+
+    /**
+     * Adds the bean to the devices waiting for a key and returns true when the caller must start
+     * the key request, because none is running or the running one is older than
+     * IN_FLIGHT_TIMEOUT_MS.
+     */
+    private synchronized boolean queueForKey(XmlDeviceBean bean) {
+        mWaitingForKey.add(bean);
+        long now = System.currentTimeMillis();
+        if (mKeyRequestedAt != 0 && now - mKeyRequestedAt < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        mKeyRequestedAt = now;
+        return true;
+    }
+
+    private synchronized List<XmlDeviceBean> takeWaitingForKey() {
+        List<XmlDeviceBean> waiting = new ArrayList<>(mWaitingForKey);
+        mWaitingForKey.clear();
+        mKeyRequestedAt = 0;
+        return waiting;
+    }
+
+    /**
+     * Starts the upload of a bean already marked in flight. With no key, the bean waits for a key
+     * and only the first waiting bean starts a request; when the key arrives every waiting bean
+     * is sent. An exception from getKey is only printed and releases every waiting bean, which
+     * leaves their uploads pending for the next connectivity change.
      */
     private void upLoadHex(final XmlDeviceBean deviceBean) {
-        final UploadHexBean mBean = new UploadHexBean();
-        mBean.setHardwareID(deviceBean.getMeterName());
-        mBean.setHex(deviceBean.getUpload());
-        final Gson mGson = new Gson();
-        @SuppressLint("LongLogTag") final String json = mGson.toJson(mBean);
-        Log.i("json", json);
-        // With no key, the upload is deferred until the listener fires. An exception from getKey
-        // is only printed, which leaves the upload pending for the next connectivity change.
         if (AppConstant.sKey == null) {
+            if (!queueForKey(deviceBean)) {
+                return;
+            }
             try {
                 Utils.getKey(getApplicationContext(), deviceBean.getMeterName(), false, new OnGetKeyListener() {
                     @Override
                     public void onGetKey() {
-                        upload(json, deviceBean);
+                        for (XmlDeviceBean waiting : takeWaitingForKey()) {
+                            sendHex(waiting);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                for (XmlDeviceBean waiting : takeWaitingForKey()) {
+                    finishUpload(waiting);
+                }
             }
         } else {
-            upload(json, deviceBean);
-        }
+            sendHex(deviceBean);
+        }
+    }
+
+    /**
+     * Serialises the meter name and the hex pending at this moment once, so the same plaintext
+     * JSON is reused by every retry below. A bean whose hex was cleared while it waited is
+     * released without sending.
+     */
+    private void sendHex(final XmlDeviceBean deviceBean) {
+        final String hex = deviceBean.getUpload();
+        if (TextUtils.isEmpty(hex)) {
+            finishUpload(deviceBean);
+            return;
+        }
+        final UploadHexBean mBean = new UploadHexBean();
+        mBean.setHardwareID(deviceBean.getMeterName());
+        mBean.setHex(hex);
+        final Gson mGson = new Gson();
+        @SuppressLint("LongLogTag") final String json = mGson.toJson(mBean);
+        Log.i("json", json);
+        upload(json, hex, deviceBean);
     }
 
     /**
      * Encrypts the JSON with the current key, posts it, and records the outcome on the bean
-     * through setWrited.
+     * through setWrited. The hex is the value serialised into the JSON.
      */
     @SuppressLint("LongLogTag")
-    private void upload(final String json, final XmlDeviceBean deviceBean) {
+    private void upload(final String json, final String hex, final XmlDeviceBean deviceBean) {
         try {
             // The key is read here rather than passed in, so a retry always encrypts with whatever
             // AppConstant.sKey holds at that moment.
@@ -202,8 +293,11 @@
 
 
                                         // Clearing upload removes the bean from the receiver's
-                                        // loop, so the same hex is not sent again.
-                                        deviceBean.setUpload("");
+                                        // loop, so the same hex is not sent again. A newer hex
+                                        // stored while this request ran stays pending.
+                                        if (hex.equals(deviceBean.getUpload())) {
+                                            deviceBean.setUpload("");
+                                        }
                                         deviceBean.setWrited(true);
                                     }
                                 }
@@ -212,6 +306,10 @@
                                 // land here and mark the bean not written.
                                 deviceBean.setWrited(false);
                                 e.printStackTrace();
+                            } finally {
+                                // Every outcome above ends this request, so a later
+                                // connectivity change may send whatever is still pending.
+                                finishUpload(deviceBean);
                             }
                         }
 
@@ -219,6 +317,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             deviceBean.setWrited(false);
+                            finishUpload(deviceBean);
                             // Shows the exception text to the user; the pending upload is kept for
                             // a later connectivity change.
                             Toast.makeText(SubmitReturnContent.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -227,25 +326,29 @@
                         @Override
                         public void onDelayed(String s, Call call, Response response) {
                             try {
-                                // The key is fetched again with the flag set to true. The listener
-                                // then reruns upload with the same plaintext, which is
+                                // The key is fetched again with the flag set to true while the
+                                // bean stays in flight with a renewed start time. The listener
+                                // then reruns upload with the same plaintext and hex, which is
                                 // re-encrypted under the key current at that time.
+                                renewUpload(deviceBean);
                                 Utils.getKey(SubmitReturnContent.this, deviceBean.getMeterName(), true, new OnGetKeyListener() {
                                     @Override
                                     public void onGetKey() {
-                                        upload(json, deviceBean);
+                                        upload(json, hex, deviceBean);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishUpload(deviceBean);
                             }
                         }
                     });
         } catch (Exception e) {
             // Failures while encoding or building the request, for example a null key, mark the
-            // bean not written without sending anything.
+            // bean not written without sending anything and release it for a later attempt.
             e.printStackTrace();
             deviceBean.setWrited(false);
+            finishUpload(deviceBean);
         }
     }
 }
